In the two-wheel string picker, the right wheel keeps its position when the left selection changes, even though its list is replaced by the list for the new left index. If the user scrolls the right wheel far down and then moves the left wheel to an entry with a shorter right list, the picker can report a right index that is past the end of the list now shown. The dialog passes that index straight to the string callback, so callers can crash or read the wrong entry. The reported right index must always point inside the current right list.

The class builds one or two wheels from a StringPickerConfig. In Type.ALL the right wheel's adapter comes from rightLists at the left wheel's current index. The leftListener calls changeRightDate on every change of the left wheel, and that method builds a new ArrayWheelAdapter and hands it to right.setViewAdapter. getCurrentRight simply returns right.getCurrentItem().

Nothing in changeRightDate touches the right wheel's position. It swaps the data under the wheel and leaves its current item where it was. The right lists can have different lengths, so the old position may be larger than the new list allows. I know of one caller: the dialog reads getCurrentLeft and, when the type is ALL, getCurrentRight, and passes both to mStringCallBack.onDateSet. A caller that then indexes rightLists with those two numbers gets an out-of-range index.

Take a concrete case. leftList is [A, B], and rightLists is [[a1, a2, a3, a4], [b1]]. The left wheel starts on A, so the right wheel shows a1 to a4. The user scrolls the right wheel to a4, which is position 3, and then moves the left wheel to B. changeRightDate now puts a one-item adapter on the right wheel, but its current item is still 3. Today getCurrentRight returns 3, and the callback receives left 1 and right 3. B's list only has index 0.

One fix would be to move the wheel itself back into range whenever the adapter is replaced. That reaches into WheelView behaviour that this class does not use at present, and I would rather not depend on how that widget handles a position change while it is scrolling. The value that crosses into caller code is what getCurrentRight returns, and this class fully controls that value. So I keep track of the items that the right wheel currently shows and clamp the reported position to that range. The wheel's own position is left as it is.

To do that I add a String[] field, rightItems, which holds the array the right adapter was built from. It stays null while the right wheel has no adapter, which is every type other than ALL. Both initRight and changeRightDate build the same array using the same rightLists expression. I move that expression into one helper that returns the array for the current left index. A second helper stores the array, builds the adapter from it and sets it on the wheel. The field and the adapter then cannot drift apart, and the two places that rebuild the right wheel cannot diverge.

getCurrentRight reads right.getCurrentItem() as before. If rightItems is null it returns that value unchanged, so any use outside Type.ALL behaves as today. Otherwise it lowers the value to the last valid index, rightItems.length - 1, and then raises it to at least 0. In the example above, length is 1 and last is 0, so the stale 3 becomes 0 and the callback receives left 1, right 0, which points at b1.

If the user then goes back to A, the wheel's raw position is still 3, and the a list has four items again. The clamp leaves 3 alone and getCurrentRight returns 3, which is a4 again. When the position is already inside the list, nothing changes. In particular, a picker where every right list is longer than the position the user reached returns exactly what it returns now.

An empty right list is the one corner left to decide. With length 0, last is -1, so the first step gives -1 and the second lifts it to 0. Today the method would return whatever stale position the wheel had. Either way no valid item exists, and 0 at least matches what a freshly built wheel would report. I do not invent a new sentinel such as -1, because the dialog passes the value straight through and callers probably do not expect negatives.

The comment in initRight that says rightLists needs one entry per left index is still true. The helper still calls get with the left index, so a shorter rightLists still throws as it does today. That is a separate contract question and I leave it alone. I do update the file header and the javadoc on leftListener to say that the reported right index is kept inside the list currently shown. I also add a javadoc on getCurrentRight explaining why the raw wheel position can be out of range.

Names that other code relies on stay unchanged: the constructor signature, leftListener, getCurrentLeft and getCurrentRight. rightAdapter is still assigned in the same situations. The order of calls in the constructor is untouched, and initRight still reads the left wheel's position after initLeft has set the left adapter.

A test should build a Type.ALL picker with right lists of lengths 4 and 1. It should move the right wheel to position 3, switch the left wheel to the second entry, and assert that getCurrentRight returns 0. After switching back to the first entry it should assert 3 again. A further case should check that a non-ALL picker still returns the raw right position, and that an empty right list yields 0.

@@ -2,7 +2,8 @@
  * Binds one or two linked WheelViews to string lists taken from a StringPickerConfig. The left
  * wheel always shows leftList. Only in Type.ALL does the right wheel show rightLists at the left
  * wheel's current index, and it is rebuilt whenever the left wheel changes. In any other type the
- * right wheel is hidden and gets no adapter.
+ * right wheel is hidden and gets no adapter. The right wheel keeps its position when its list is
+ * replaced, so the reported right index is limited to the list that is currently shown.
  */
 package com.lorvenix.earlyeducation.view.pickerview.StringWheel;
 
@@ -29,6 +30,10 @@
     ArrayWheelAdapter<String> leftAdapter;
     WheelView right;
     ArrayWheelAdapter<String> rightAdapter;
+    /**
+     * Items currently shown by the right wheel, or null while it has no adapter.
+     */
+    String[] rightItems;
 
     StringPickerConfig mPickerConfig;
 
@@ -47,9 +52,25 @@
     private void initRight() {
         // rightLists needs one entry for each index in leftList, or get throws.
         if (mPickerConfig.mType == Type.ALL) {
-            rightAdapter = new ArrayWheelAdapter<String>(mContext, mPickerConfig.rightLists.get(getCurrentLeft()).toArray(new String[mPickerConfig.rightLists.get(getCurrentLeft()).size()]));
-            right.setViewAdapter(rightAdapter);
+            setRightItems(currentRightItems());
         }
+    }
+
+    /**
+     * Copies the right list that belongs to the left wheel's current index.
+     */
+    private String[] currentRightItems() {
+        return mPickerConfig.rightLists.get(getCurrentLeft()).toArray(new String[mPickerConfig.rightLists.get(getCurrentLeft()).size()]);
+    }
+
+    /**
+     * Shows the given items on the right wheel and remembers them, so that the reported right
+     * index can be kept inside them.
+     */
+    private void setRightItems(String[] items) {
+        rightItems = items;
+        rightAdapter = new ArrayWheelAdapter<String>(mContext, rightItems);
+        right.setViewAdapter(rightAdapter);
     }
 
     private void initLeft() {
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Any change of the left selection swaps in a new right adapter for the new index.
+     * Any change of the left selection swaps in a new right adapter for the new index. The right
+     * wheel keeps its old position, so getCurrentRight limits it to the new list.
      */
     public OnWheelChangedListener leftListener = new OnWheelChangedListener() {
         @Override
@@ -87,12 +109,27 @@
         return left.getCurrentItem();
     }
 
+    /**
+     * Returns the right wheel's position, limited to the items it shows now. The wheel keeps its
+     * position when the left wheel switches to a shorter right list, so the raw position can point
+     * past the end of that list.
+     */
     public int getCurrentRight() {
-        return right.getCurrentItem();
+        int current = right.getCurrentItem();
+        if (rightItems == null) {
+            return current;
+        }
+        int last = rightItems.length - 1;
+        if (current > last) {
+            current = last;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        return current;
     }
 
     private void changeRightDate() {
-        rightAdapter = new ArrayWheelAdapter<String>(mContext, mPickerConfig.rightLists.get(getCurrentLeft()).toArray(new String[mPickerConfig.rightLists.get(getCurrentLeft()).size()]));
-        right.setViewAdapter(rightAdapter);
+        setRightItems(currentRightItems());
     }
 }
